When a PHP class carries the \Attribute attribute, withAttribute swaps its icon for the plain attribute class icon and throws away whatever was stacked on the original. A final attribute class looks the same as a non-final one, and an attribute class with a test icon no longer looks like a test.

The attribute icon should keep the final, static and test marks of the icon passed in, including final and test together. Interfaces keep their own attribute icon. Icons without such a mark, among them the abstract class and exception icons, should still become the plain attribute class icon.

The weakness sits in the last statement of withAttribute. Once the class is known to carry \Attribute, the method makes a two-way choice: the INTERFACE instance gives INTERFACE_ATTRIBUTE, and everything else gives CLASS_ATTRIBUTE. The comment above that statement already admits the cost, saying that FINAL_CLASS becomes CLASS_ATTRIBUTE and loses its final mark.

That loss matters because the marks and the attribute look answer different questions. Being an attribute says what the class is for, while being final says whether it can be extended. Attribute classes are commonly declared final, so the information disappears in an ordinary case. PhpClassImpl returns FINAL_CLASS, FINAL_TEST_CLASS and FINAL_EXCEPTION for classes, and probably passes such a result through withAttribute, though the exact path from one to the other still has to be checked.

Take FINAL_CLASS on a class that has the attribute. Under the present lines the reference comparison with INTERFACE is false, so the result is CLASS_ATTRIBUTE, a base picture with nothing on it. Under the new lines the lookup finds FINAL_CLASS and returns FINAL_CLASS_ATTRIBUTE, which is CLASS_ATTRIBUTE at the bottom with FINAL_MARK over it. For the same icon on a class without the attribute, the early return hands back FINAL_CLASS itself, and that branch stays as it is.

FINAL_TEST_CLASS shows the loss twice over. It is built by putting FINAL_MARK on PHP_TEST_CLASS, so two separate facts are stacked, and today both vanish into CLASS_ATTRIBUTE. With the change it maps to FINAL_TEST_CLASS_ATTRIBUTE, which puts FINAL_MARK over TEST_CLASS_ATTRIBUTE, itself the attribute icon under PHPUNIT_TEST_MARK. I build it in that nested way to follow how FINAL_TEST_CLASS is already made, so the order of the layers matches.

I want the combined icons to be constants and not something withAttribute assembles on each call. Every layered icon here is created once during class initialization and then shared, and callers can compare such icons by reference, as this very method does. Building a new LayeredIcon per call would break with that and allocate for every attribute class whose marked icon is requested. Four constants cover the cases: final, static, test, and final with test.

Another route would be to look inside the given icon, find its layers and replace the bottom one. That sounds general, but it makes the method depend on how each icon happens to be nested. FINAL_TEST_CLASS is a layered icon inside a layered icon, so the base is not simply the first layer of the outer one. It would also start rewriting layered icons that have nothing to do with classes. An explicit pairing of known constants is narrower and easier to read.

Asking the PhpClass for its modifiers instead of looking at the icon is also possible, but it changes the contract. The caller has already decided which icon fits, including whether the class counts as a test, and withAttribute should respect that choice. If it worked the state out again, the two decisions could drift apart. The icon passed in already holds everything the method needs.

For the pairing I use a map from icon to attribute icon, with CLASS_ATTRIBUTE as the default for anything absent. A chain of seven comparisons would also work, but the table keeps the pairs together, and two sources can share one target: FINAL_CLASS and FINAL_EXCEPTION both lead to FINAL_CLASS_ATTRIBUTE. It has to be an IdentityHashMap, because the present comparison is by reference and I want to keep that meaning. An ordinary hash map would depend on whatever equality the icon classes define, which could match an icon that merely has the same layers. The interface rule becomes one entry of the table, so INTERFACE still yields INTERFACE_ATTRIBUTE.

The abstract icons need a deliberate decision. FINAL_MARK and STATIC_MARK are overlays, but ABSTRACT_CLASS is a base icon of its own, and there is no abstract mark here to stack on the attribute icon. Stacking one whole picture on another would only cover it. So ABSTRACT_CLASS keeps going to CLASS_ATTRIBUTE, and so do EXCEPTION and ABSTRACT_EXCEPTION. ABSTRACT_TEST_CLASS is partly improvable: its test mark is an overlay, so it now gives TEST_CLASS_ATTRIBUTE, while its abstract look is still lost. I say this in the comments so the remaining gap reads as intended.

Initialization order deserves care. The new constants must follow CLASS_ATTRIBUTE and the marks they use, and the compiler enforces that for direct references in an initializer. The table is different, since it is filled by a static method, and the compiler does not object when a method reads a static field that has not been assigned yet. If the table stood too high, some keys or values would silently be null. An IdentityHashMap accepts null, so nothing would fail at that point, and the fault would only surface later as a missing icon. I therefore place the table after the last icon constant and state the reason beside it.

The reference lookup has one limit that carries over from today. If a caller decorates an icon before passing it in, for instance by adding a visibility icon, the object is no longer one of the constants and the result is plain CLASS_ATTRIBUTE, just as it is now. I see no safe way to guess the original from a wrapped object, so I document the limit at the lookup. As for threads, the map is filled during class initialization and never written afterwards, so concurrent reads are fine without locking.

Nothing else has to change for callers. The signature of withAttribute and all existing constant names stay, and the additions are new public constants plus a private table. The visible difference is limited to classes with the attribute whose icon is one of FINAL_CLASS, FINAL_EXCEPTION, STATIC_CLASS, PHP_TEST_CLASS, FINAL_TEST_CLASS and ABSTRACT_TEST_CLASS. The header comment and the method's documentation need to say that marks survive, and the comment claiming that the final mark is dropped has to go, because it would be false.

A test should pin the mapping by reference. For a class with the attribute, each of those six icons should return its marked counterpart, INTERFACE should return INTERFACE_ATTRIBUTE, and CLASS, ABSTRACT_CLASS and EXCEPTION should return CLASS_ATTRIBUTE. For a class without the attribute, the same instance should come back for each of them. A check that no result is null is worth having as well, since that is how a misplaced table would show itself.

@@ -4,7 +4,8 @@
  * PlatformIcons and the plugin's own icons.PhpIcons set. Final, static and test variants are built
  * by stacking a mark over a base icon with createLayered. All of them are fixed when the class
  * initializes. The one method with behaviour, withAttribute, replaces a class or interface icon
- * when the class carries the \Attribute attribute.
+ * when the class carries the \Attribute attribute. The replacement keeps the final, static and test
+ * marks of the icon it stands in for; ATTRIBUTE_ICONS holds the pairs.
  */
 package com.jetbrains.php;
 
@@ -13,6 +14,8 @@
 import com.intellij.util.PlatformIcons;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +39,15 @@
   public final static Icon FINAL_CLASS = createLayered(CLASS, FINAL_MARK);
   public final static Icon INTERFACE_ATTRIBUTE = icons.PhpIcons.InterfaceAttribute;
   public final static Icon CLASS_ATTRIBUTE = icons.PhpIcons.AttributeClass;
+  /**
+   * FINAL_CLASS with the attribute icon at the bottom in place of the class icon. It also stands in
+   * for FINAL_EXCEPTION.
+   */
+  public final static Icon FINAL_CLASS_ATTRIBUTE = createLayered(CLASS_ATTRIBUTE, FINAL_MARK);
+  /**
+   * STATIC_CLASS with the attribute icon at the bottom in place of the class icon.
+   */
+  public final static Icon STATIC_CLASS_ATTRIBUTE = createLayered(CLASS_ATTRIBUTE, STATIC_MARK);
   public final static Icon STATIC_CLASS = createLayered(CLASS, STATIC_MARK);
   public final static Icon EXCEPTION = EXCEPTION_CLASS_ICON;
   public final static Icon FINAL_EXCEPTION = createLayered(EXCEPTION, FINAL_MARK);
@@ -101,7 +113,24 @@
    */
   public final static Icon FINAL_TEST_CLASS = createLayered(PHP_TEST_CLASS, FINAL_MARK);
   public final static Icon ABSTRACT_TEST_CLASS = createLayered(ABSTRACT_CLASS, PHPUNIT_TEST_MARK);
+  /**
+   * PHP_TEST_CLASS for an attribute class. It also stands in for ABSTRACT_TEST_CLASS, whose
+   * abstract look belongs to the base icon and is not a mark that could be stacked.
+   */
+  public final static Icon TEST_CLASS_ATTRIBUTE = createLayered(CLASS_ATTRIBUTE, PHPUNIT_TEST_MARK);
+  /**
+   * FINAL_TEST_CLASS for an attribute class, stacked in the same order: base icon, test mark, final
+   * mark.
+   */
+  public final static Icon FINAL_TEST_CLASS_ATTRIBUTE = createLayered(TEST_CLASS_ATTRIBUTE, FINAL_MARK);
   public final static Icon PHPUNIT_CONFIGURATION_FILE = createLayered(AllIcons.FileTypes.Xml, PHPUNIT_TEST_MARK);
+
+  /**
+   * The attribute icon for each icon whose replacement is not plain CLASS_ATTRIBUTE. It must stay
+   * below all the icon constants: it is filled by a method, and the compiler does not reject a
+   * method that reads a static field too early. The entry would silently hold null.
+   */
+  private final static Map<Icon, Icon> ATTRIBUTE_ICONS = createAttributeIcons();
 
 
   /**
@@ -111,6 +140,22 @@
   private PhpIcons() {
   }
 
+  // Pairs each marked class icon with the attribute icon that carries the same marks. The map
+  // compares keys by reference, so an icon that only has the same layers does not match.
+  private static Map<Icon, Icon> createAttributeIcons() {
+    final Map<Icon, Icon> result = new IdentityHashMap<>();
+    result.put(INTERFACE, INTERFACE_ATTRIBUTE);
+
+    result.put(FINAL_CLASS, FINAL_CLASS_ATTRIBUTE);
+    result.put(FINAL_EXCEPTION, FINAL_CLASS_ATTRIBUTE);
+    result.put(STATIC_CLASS, STATIC_CLASS_ATTRIBUTE);
+
+    result.put(PHP_TEST_CLASS, TEST_CLASS_ATTRIBUTE);
+    result.put(ABSTRACT_TEST_CLASS, TEST_CLASS_ATTRIBUTE);
+    result.put(FINAL_TEST_CLASS, FINAL_TEST_CLASS_ATTRIBUTE);
+    return result;
+  }
+
   // Stacks the given icons, first one at the bottom
   private static LayeredIcon createLayered(Icon... layers) {
     return new LayeredIcon(layers);
@@ -118,16 +163,21 @@
 
   /**
    * Returns the given icon unchanged unless the class has an attribute found under the fully
-   * qualified name \Attribute. In that case it returns an attribute icon instead.
+   * qualified name \Attribute. In that case it returns an attribute icon instead, which keeps the
+   * final, static and test marks of the given icon.
+   *
+   * <p>An icon without an entry in ATTRIBUTE_ICONS becomes plain CLASS_ATTRIBUTE. ABSTRACT_CLASS,
+   * EXCEPTION and ABSTRACT_EXCEPTION are among these: what sets them apart from CLASS is drawn into
+   * the base icon, so there is no mark to carry over.
    */
   public static Icon withAttribute(@NotNull PhpClass phpClass, @NotNull Icon icon) {
     if (phpClass.getAttributes("\\Attribute").isEmpty()) {
       return icon;
     }
 
-    // The comparison is by reference, so only the INTERFACE instance itself gives
-    // INTERFACE_ATTRIBUTE; any other icon, for example ABSTRACT_CLASS or FINAL_CLASS, becomes
-    // CLASS_ATTRIBUTE, and its abstract or final mark is dropped.
-    return icon == INTERFACE ? INTERFACE_ATTRIBUTE : CLASS_ATTRIBUTE;
+    // The lookup is by reference, so only the constants of this class find their counterpart. An
+    // icon that was wrapped or layered again before the call is not recognised and becomes plain
+    // CLASS_ATTRIBUTE.
+    return ATTRIBUTE_ICONS.getOrDefault(icon, CLASS_ATTRIBUTE);
   }
 }
